The system overview response has nine elements that the schema requires, time through counters. When it is sent without a schema on the marshaller, JAXB does not check them: a required element left null simply disappears from the XML. The code that builds the response cannot easily find out whether it forgot one, short of writing nine null checks by hand. We want a way to ask a response which of its required elements are still unset, by their XML names, so that an incomplete response can be caught before it reaches a client.

Today the class holds fifteen fields. The nine from time through counters carry `@XmlElement(required = true)`. The six from live through lockSystem are plain optional fields. The comment over the required block already states the weakness: JAXB does not enforce `required` when marshalling unless a schema is set, so a null required field is dropped without any sign. The class has plain getters and setters and nothing else, so nothing on it reports completeness. A caller that wants to guard against a half-built overview has to know the required set and test each field itself.

The response is the one place that knows which of its elements are required and what they are called in XML, so the check belongs here. I plan one public method, `missingRequiredElements()`. It returns the XML element names of the required fields that are null, in schema order, as an unmodifiable list. It is empty when every required element is set. Returning names, rather than a bare boolean, lets a caller write a useful error message or log line. A boolean is still easy to get with `isEmpty()`, so I am not adding a second method.

One option the code suggests is to let the marshaller do this by setting a schema on it, which the comment mentions. That needs the XSD at runtime and a marshalling attempt before anything is known, and it reports problems as validation events, not as field names. Another option is to reflect over the fields and read their `@XmlElement(required = true)` annotations. That would follow future changes to the annotations by itself, but it is heavy for nine fixed fields in a bean with a fixed schema. Nine explicit null checks stay readable and match the schema fragment in the class Javadoc.

I name the method `missingRequiredElements` on purpose, not `getMissingRequiredElements`. The class uses `XmlAccessType.FIELD`, so JAXB would not bind a getter-like method anyway. Still, any bean-introspection tool that sees a `get` prefix might treat it as a property and serialize it, and the schema has no such element. The names in the list are the XML names. For the nine required elements these are the same as the field names, since none of them is renamed; only lockSystem/lock_system differs, and it is optional. The list uses `ArrayList` with an explicit type argument and is wrapped by `Collections.unmodifiableList`, so I need imports for `ArrayList`, `Collections` and `List`.

Edge cases. A `time` whose timezone is undefined is set, so it is not reported. The comment over `time` covers that separately, and this method looks only at presence. The optional elements are never reported, null or not, because minOccurs 0 makes their absence valid. I will say so in the optional-field comment and in the method's Javadoc. Whether the nested beans are themselves complete is out of scope. Each `PlaybackInfo` and so on has its own required fields, which this method does not inspect, and the Javadoc should not suggest that it does.

Two examples. A freshly constructed response has every field null. Today it marshals with nothing but the root element and no complaint. With the new method it reports the list time, playback, storage, projector, scheduler, ingest, status, power, counters, in that order. A response with everything set except `time` and `counters` still marshals silently without those two elements, but `missingRequiredElements()` now gives exactly time and counters, so the builder can refuse to send it.

Nothing else changes. The fields, annotations, `propOrder`, getters and setters stay as they are, so the XML produced and consumed is the same. The `@ResponseWrapper(localName = "GetSystemOverviewResponse", ...)` usage elsewhere binds the same class and is unaffected. I will extend the comment over the required block to point at the new check, since that comment describes the very gap being closed.

A test should cover four cases. A new instance reports all nine names in schema order. A fully populated instance gives an empty list. Setting every required field but one reports just that one. Leaving all six optional fields null never adds anything to the list. It should also check that the returned list rejects `add`, so callers cannot take it for live state of the response.

@@ -14,6 +14,10 @@
 import com.garvovan.dc.dcp.ws.v1.schemas.systemoverview.RecordInfo;
 import com.garvovan.dc.dcp.ws.v1.schemas.systemoverview.SchedulerInfo;
 import com.garvovan.dc.dcp.ws.v1.schemas.systemoverview.StorageInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +88,7 @@
     protected XMLGregorianCalendar time;
     // The nine elements from time through counters are required. JAXB does not enforce this when
     // marshalling unless a schema is set on the marshaller, so any left null is silently dropped.
+    // missingRequiredElements() lists the ones still null so a sender can check before marshalling.
     @XmlElement(required = true)
     protected PlaybackInfo playback;
     @XmlElement(required = true)
@@ -101,7 +106,8 @@
     @XmlElement(required = true)
     protected CountersInfo counters;
     // live through lock_system are optional (minOccurs 0). Null means the element was absent in a
-    // received response, and a null field is left out when sending.
+    // received response, and a null field is left out when sending. missingRequiredElements()
+    // never reports them.
     protected LiveInfo live;
     protected RecordInfo record;
     protected ChaseInfo chase;
@@ -480,4 +486,47 @@
         this.lockSystem = value;
     }
 
+    /**
+     * Lists the required elements of this response that are still unset.
+     * 
+     * <p>The names are the XML element names, in schema order. JAXB marshals a null required
+     * element by leaving it out, so a sender can check this list first. The optional elements
+     * live through lock_system are never reported, and nested beans are not inspected.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (playback == null) {
+            missing.add("playback");
+        }
+        if (storage == null) {
+            missing.add("storage");
+        }
+        if (projector == null) {
+            missing.add("projector");
+        }
+        if (scheduler == null) {
+            missing.add("scheduler");
+        }
+        if (ingest == null) {
+            missing.add("ingest");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (power == null) {
+            missing.add("power");
+        }
+        if (counters == null) {
+            missing.add("counters");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
